The store-based installer answers INSTALL_RESULT_NONE for situations that have nothing in common: no store on the device accepts silent installs, the install permission is refused, the permission request is never answered, the wait runs out, or the waiting thread is interrupted. A caller therefore cannot tell whether to retry, prompt the user or use another installer. After installApp ends, callers should be able to ask the installer why it ended, including whether a success was reported by the store or found by checking the device. Result codes, exceptions and waiting times must stay as they are.

installApp gives its caller one integer, and that integer is thin on the unhappy paths. When isLeStoreSurpportSilentInstall is false it returns INSTALL_RESULT_NONE straight away. When the wait starts, installResult is reset to that same value, and it stays there unless something during the wait overwrites it. So "nobody was asked" and "somebody was asked and nothing came of it" look identical from outside.

Inside the wait loop there are more ways to arrive at that value. The early break at LESTORE_RESP_TIMEOUT leaves installResult alone, the InterruptedException branch leaves it alone, and so does running the step counter up to INSTALL_WAIT_COUNT. Each exit knows exactly why it is leaving, and that knowledge is dropped at the break. The need is to keep it.

The early break hides one further distinction. It tests only that bLeStorePermissionGranted is false, and that flag starts out false. A refusal passed to setLeStorePermissionGrantedFlag writes false over false, so a user who said no and a store that never answered cannot be told apart. These two deserve different handling: repeating the request after a refusal is probably annoying, while silence suggests that another installer is worth trying.

The obvious alternative is to return new result codes from installApp. I reject it because the integer belongs to the AppInstaller contract, and code that works with that interface probably compares against the existing constants. AppInstallerProxy creates this class and in one place holds it as a plain AppInstaller, so a value it does not know could change its decisions. The returned code therefore stays as it is and the reason travels separately.

I also consider a callback that announces the reason. installApp already blocks its calling thread, so by the time it returns the answer is settled and a listener would only add registration and threading questions. A getter read after the call fits a blocking method better. It goes on the concrete class, which means that a caller holding only the interface has to keep a reference of the concrete type before it can ask.

For the type I choose a nested enum, InstallEnd, over another family of int constants. The reason sits right beside an int result, and two ints with similar names are easy to swap by mistake. With an enum the compiler catches that. The values name what the installer observed and give no advice, because whether to retry or fall back is the caller's policy.

To separate refusal from silence I add a volatile flag, bLeStorePermissionRefused, written by the same setter as the grant. It becomes true only when an answer arrives that is not a grant. The setter writes it before bLeStorePermissionGranted, and the loop reads the grant first. If a refusal withdraws an earlier grant, a loop that sees the grant gone also sees the refusal. In the opposite case, a grant landing exactly at the deadline may be described as unanswered, which is harmless.

Take a concrete refusal: the setter is called with false during the wait, no result arrives and the package never appears. Today the loop breaks at the sixtieth step, provided INSTALL_WAIT_COUNT reaches that far, and installApp returns INSTALL_RESULT_NONE. With the change the break happens at the same step and returns the same code, but getLastInstallEnd gives PERMISSION_REFUSED. If the setter is never called at all, the code is again the same and the reason is PERMISSION_UNANSWERED.

Now take a device where no receiver handles the install action. Today the caller gets INSTALL_RESULT_NONE with nothing sent, and it gets precisely that afterwards too, with STORE_UNSUPPORTED as the reason. On the success side, a poll that finds the package sets INSTALL_RESULT_SUCCESS as before and notes INSTALL_DETECTED, so a success without any word from the store is recognisable.

The local variable end starts as TIMED_OUT, because using up the steps is the only way out that has no statement of its own. There is a subtle case on the very last step: if the poll finds the package there, the while condition fails on the count and the else branch is never reached. Setting the reason next to installResult covers this, since the note is made when the package is found and not when the loop leaves.

A store reply and a successful poll can fall into the same step, because the reply arrives while the thread sleeps and the poll follows the sleep. I let the reply win: after the loop, a cleared bContinueWait turns the reason into STORE_REPLIED. The returned code is untouched by this, so if the poll has written INSTALL_RESULT_SUCCESS over the store's code, that success is still what comes back. The comment on the enum value says so, since otherwise the pair could puzzle a reader.

Stale answers matter because an instance can be used for several installs. lastInstallEnd goes back to NONE as the first statement of installApp, ahead of the argument check. A call that throws IllegalArgumentException therefore does not leave the previous reason lying around, and a thread asking mid-wait sees NONE. The refusal flag is reset together with the grant flag at the start of the wait, so a refusal for one app does not colour the next one.

Some timing limits remain and I leave them alone. The flags are reset once the wait begins, so an answer that beats the reset is forgotten, for the reason just as for the result. A reply landing after the check of bContinueWait but before the return can still pair the store's code with the loop's reason. Two overlapping calls on one instance already share these fields, and the getter describes the last call only. Closing any of these means changing how the wait works, which is a separate matter.

Tests should pin the reason together with the unchanged code for every exit: no receiver, matching reply, package found by polling, refusal, silence, steps used up, and interruption with the thread's interrupt status still set. I also want a grant followed by a refusal to end as PERMISSION_REFUSED, a detection on the last step to give INSTALL_DETECTED, and an empty package name after a finished install to throw and leave NONE. The real sleeps make the long waits slow, so those cases probably need a controlled clock.

@@ -32,6 +32,48 @@
     public static final String INSTALL_PARAMS_PERMISSION = "permission";
 
     /**
+     * Why an installApp call ended. Several of these share the result code INSTALL_RESULT_NONE, so
+     * a caller that has to choose between a retry, a prompt and another installer needs the reason
+     * as well as the code.
+     */
+    public enum InstallEnd {
+        /**
+         * Nothing to report: no call was made yet, one is still running, or the last one threw.
+         */
+        NONE,
+        /**
+         * No receiver handles the install action. Nothing was sent and there was no wait.
+         */
+        STORE_UNSUPPORTED,
+        /**
+         * The store sent a result for the requested package and version. This is also the reason
+         * when the same wait step finds the package installed; the returned code is then the
+         * success found by that check.
+         */
+        STORE_REPLIED,
+        /**
+         * The package was found installed at the requested version without a result from the store.
+         */
+        INSTALL_DETECTED,
+        /**
+         * The last permission answer was not a grant, and the wait stopped early because of it.
+         */
+        PERMISSION_REFUSED,
+        /**
+         * No permission answer came in time, and the wait stopped early because of it.
+         */
+        PERMISSION_UNANSWERED,
+        /**
+         * All INSTALL_WAIT_COUNT steps passed without a result. The store may still be working.
+         */
+        TIMED_OUT,
+        /**
+         * The waiting thread was interrupted. The store may still be working.
+         */
+        INTERRUPTED
+    }
+
+    /**
      * Counted in wait steps: if no permission-granted broadcast has arrived by the 60th step, the
      * wait stops early instead of running to INSTALL_WAIT_COUNT.
      */
@@ -54,11 +96,31 @@
      */
     volatile boolean bContinueWait = true;
     volatile boolean bLeStorePermissionGranted = false;
+    /**
+     * True only after an answer that was not a grant. While both permission flags are false, the
+     * store has not answered at all.
+     */
+    volatile boolean bLeStorePermissionRefused = false;
     volatile int installResult = INSTALL_RESULT_NONE;
+    /**
+     * Written by the thread that runs installApp; volatile so that other threads can ask for it.
+     */
+    private volatile InstallEnd lastInstallEnd = InstallEnd.NONE;
 
     public LeStoreAppInstaller(Context ctx) {
         this.context = ctx;
         this.callbackReceiver = new LeStoreAppInstallerBrodcastReceiver();
+    }
+
+    /**
+     * Tells why the last installApp call on this instance ended. It is meant to be read after
+     * installApp returns, next to the result code, which it explains but does not replace.
+     *
+     * @return the reason, never null; InstallEnd.NONE before the first call, during a call and
+     *         after a call that threw
+     */
+    public InstallEnd getLastInstallEnd() {
+        return lastInstallEnd;
     }
 
     /**
@@ -81,14 +143,19 @@
      * An empty path, package name or version throws IllegalArgumentException instead of returning
      * a code. When no receiver handles the install action, it returns INSTALL_RESULT_NONE without
      * broadcasting. The receiver is registered before the broadcast so an early reply is not
-     * missed, and it is unregistered after the wait returns.
+     * missed, and it is unregistered after the wait returns. Once the call has returned,
+     * getLastInstallEnd tells why it ended.
      */
     @Override
     public int installApp(String filePath, String packageName, String versionCode) {
+        // Cleared before the argument check, so a call that throws does not leave the reason of
+        // an earlier install behind.
+        lastInstallEnd = InstallEnd.NONE;
         if(TextUtils.isEmpty(filePath) || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(versionCode)) {
             throw new IllegalArgumentException();
         }
         if(!isLeStoreSurpportSilentInstall()) {
+            lastInstallEnd = InstallEnd.STORE_UNSUPPORTED;
             return AppInstaller.INSTALL_RESULT_NONE;
         }
 
@@ -160,24 +227,37 @@
         installResult = INSTALL_RESULT_NONE;
         int waitCount = 0;
         bLeStorePermissionGranted = false;
+        bLeStorePermissionRefused = false;
         boolean bInstalled = false;
+        // Running out of steps is the only exit without a statement of its own, so it is the
+        // starting value; every other exit overwrites it.
+        InstallEnd end = InstallEnd.TIMED_OUT;
         while(bContinueWait && waitCount++ < INSTALL_WAIT_COUNT) {
             if(!bInstalled) {
                 // A permission grant lets the wait run past step 60 up to INSTALL_WAIT_COUNT; a
                 // later broadcast with a non-zero value clears the grant again.
                 if (waitCount >= LESTORE_RESP_TIMEOUT && !bLeStorePermissionGranted) {
+                    // The grant flag alone cannot tell a refusal from silence.
+                    if(bLeStorePermissionRefused) {
+                        end = InstallEnd.PERMISSION_REFUSED;
+                    } else {
+                        end = InstallEnd.PERMISSION_UNANSWERED;
+                    }
                     break;
                 }
                 try {
                     Thread.sleep(INSTALL_WAIT_STEP_TIME);
                     bInstalled = LocalAppUtils.isAppInstalled(context, currentPackageName, currentVersionCode);
                     // A success found by polling ends the loop on the next pass through the else
-                    // branch, even if no result broadcast came.
+                    // branch, even if no result broadcast came. The reason is noted here because
+                    // on the last step the loop ends without reaching that branch.
                     if(bInstalled) {
                         installResult = INSTALL_RESULT_SUCCESS;
+                        end = InstallEnd.INSTALL_DETECTED;
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    end = InstallEnd.INTERRUPTED;
                     Thread.currentThread().interrupt();
                     break;
                 }
@@ -185,6 +265,12 @@
                 break;
             }
         }
+        // Only a matching result from the store clears bContinueWait. Such a reply takes precedence
+        // over whatever the loop noted in the same step.
+        if(!bContinueWait) {
+            end = InstallEnd.STORE_REPLIED;
+        }
+        lastInstallEnd = end;
         LogUtil.i("DEBUG_TAG", "LeStore status bLeStorePermissionGranted:"+bLeStorePermissionGranted);
         return installResult;
     }
@@ -200,7 +286,12 @@
         }
     }
 
+    /**
+     * Records a permission answer. The refusal is written first: the wait loop reads the grant
+     * first, so when it sees a grant withdrawn it also sees the refusal that withdrew it.
+     */
     private void setLeStorePermissionGrantedFlag(boolean isGranted) {
+        bLeStorePermissionRefused = !isGranted;
         bLeStorePermissionGranted = isGranted;
     }
 
